An InstallmentPlanFilterModel carries a selected flag and a type, but nothing helps with a list of them where only one may be chosen, such as a sort-by list. Each screen has to loop over the entries, clear the old choice, set the new one and work out which rows to refresh. The default type of -1 is also an unexplained number. Please let callers choose one entry of a list by type, clear the choice, read back the chosen type, and learn which positions changed. An unknown or unset type must leave the list alone. Parcels must stay compatible.

InstallmentPlanFilterModel describes one filter entry: filterName, selectState and type, all of them vars. The class knows how to carry one entry through a Parcel, but it has no notion of several entries that belong together. Yet the program does hold them in groups: updateFilterSortByType in the sort-by adapter takes an ArrayList of this model, and the selection handler takes one too. Sorting normally allows one choice at a time, so somewhere the rule "select this one, deselect the rest" has to exist.

With only the present members, a caller has to write that rule by hand. It must find the entry with the wanted type, set its selectState to true, set all the others to false, and remember which ones really changed if it wants to refresh only those rows. It is easy to clear the old choice before discovering that the new type is not in the list, which leaves nothing selected. Both pieces of data the rule needs, selectState and type, live on this class, so this is a sensible home for it.

The second gap is the default of type. The constructor says -1 and a comment in writeToParcel repeats it, but nothing gives the number a name. An entry built without a type therefore has -1, and a search for -1 would match it as if it were a real choice. I want a public constant, TYPE_UNSET, with that same value, so the constructor default, the parcel comment and the selection code all refer to one thing. Since the value does not change, code that passes or compares -1 keeps working.

For the list operations I add three functions to the companion, CREATOR. selectOnly takes the list and a type, selects the first entry with that type and deselects every other entry. clearSelection deselects everything. selectedType returns the type of the first entry that is selected and has a type, or TYPE_UNSET when there is none. Callers reach them through the class name, as InstallmentPlanFilterModel.selectOnly, and because the parameter is a List, the ArrayLists already in use can be passed directly.

I considered returning a new list of copies instead of changing the entries in place. That would suit an immutable model, but this one is built from vars, and the adapter and the handler probably hold the same list instance. Handing back copies would leave the old objects in whoever still holds them, with their old selectState. Updating in place matches how the class is already meant to be used, and the parameter type shows that the list itself is neither grown nor reordered.

Both mutating functions return the positions whose selectState changed, in ascending order. An adapter can pass each position to its own notification call and leave the other rows alone. A plain Boolean would say that something changed but not where, and the caller would be back to comparing old and new state itself. To support this, a private member, updateSelectState, writes the flag only when it differs and reports whether it did; a private applySelection walks the list and collects the positions.

Take three entries with types 1, 2 and 3, where only the first is selected. Today, setting selectState to true on the second entry alone leaves the first and second both selected until the caller clears the first. With selectOnly and type 2, the flags become false, true, false and the result holds positions 0 and 1, while position 2 is absent because it was already deselected. Calling it again with type 2 returns an empty list, and selectedType returns 2.

The same list with type 9 shows the other case. No entry has that type, so selectOnly returns an empty list before touching any flag, and the current choice stays. Passing TYPE_UNSET takes the same way out even if an entry still has its default type, because an unset type is not something a user can choose. The position is looked up before anything is written, which is what keeps the old selection safe. If some screen relies on -1 for a real row, such as an entry that means no sorting, it should use clearSelection instead; that still has to be checked when screens adopt these functions.

Duplicates need a decision as well. If two entries share a type, only the first is selected, because applySelection compares positions and not types; comparing types would select both and break the single choice. If several entries arrive already selected, selectOnly reduces them to one and reports each one it cleared. An empty list simply gives an empty result. The one assumption I make is that every position holds its own instance, and I state it in the comment on applySelection, since one object placed twice cannot be selected and deselected at once.

The parcel layout must not move, because a saved state may hold entries in this form. writeToParcel keeps writing filterName, then selectState as 1 or 0, then type. An entry named "Newest" that is selected and has type 2 is written as "Newest", 1, 2 both before and after, and a default entry still writes -1 as its type. Only the comment beside the last write changes, so that it speaks of TYPE_UNSET. The new members add no stored property, so there is nothing further to write or read.

There is one hazard to document. The class comment already warns that changing a property after an entry has become a HashMap key or HashSet member leaves it in the wrong bucket. selectOnly and clearSelection change selectState, so they can cause exactly that for an entry that also sits in such a collection. The list passed in is not affected, because a list does not file its entries by hash. I extend the class comment to say so, since a caller could otherwise overlook that these calls mutate the entries.

A test should pin down the flags and the returned positions when the choice moves from type 1 to type 2, the empty result on a repeated call, and an untouched list for both an unknown type and TYPE_UNSET. It should also cover two entries with the same type, clearSelection on a list with several selected entries, and selectedType when nothing is selected or when the only selected entry has no type. A parcel round trip of a default entry should still give a type of -1.

@@ -3,6 +3,9 @@
  * defaults to -1. It copies that entry through Android Parcels. writeToParcel writes the name,
  * then the selection as 1 or 0, then the type, and CREATOR.createFromParcel reads them back in
  * that same order. toString assembles its label text from masked char arrays at call time.
+ *
+ * CREATOR also holds the helpers for lists in which at most one entry is chosen. They select an
+ * entry by type, clear the selection and read the chosen type back.
  */
 package com.brivarex.mobilebanking.bnpl.model.customize
 
@@ -14,12 +17,15 @@
  * All three properties are vars that feed the generated equals and hashCode. Changing one after
  * the object is used as a HashMap key or HashSet member leaves it in the wrong bucket, where
  * lookups miss it.
+ *
+ * selectOnly and clearSelection change selectState in place, so they have the same effect on an
+ * entry that is also held in such a collection.
  */
 @Keep
 data class InstallmentPlanFilterModel(
     var filterName: String = "",
     var selectState: Boolean = false,
-    var type: Int = -1,
+    var type: Int = TYPE_UNSET,
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -30,8 +36,15 @@
         dest.writeString(filterName)
         // Parcel has no Boolean write here, so true is stored as 1 and false as 0.
         dest.writeInt(if (selectState) 1 else 0)
-        // type is written unchanged, so the default of -1 survives a round trip as -1.
+        // type is written unchanged, so the default TYPE_UNSET survives a round trip as -1.
         dest.writeInt(type)
+    }
+
+    /** Sets selectState to selected and returns true only if that changed its value. */
+    private fun updateSelectState(selected: Boolean): Boolean {
+        if (selectState == selected) return false
+        selectState = selected
+        return true
     }
 
     override fun toString(): String {
@@ -113,6 +126,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InstallmentPlanFilterModel> {
+        /** The type of an entry that was given none. It is written to parcels, so it stays -1. */
+        const val TYPE_UNSET = -1
+
         /**
          * filterName is non-nullable, so writeToParcel never writes null there. The !! throws only
          * for a parcel that was not written by this class or was read from the wrong position. The
@@ -130,5 +146,50 @@
          * fill.
          */
         override fun newArray(size: Int): Array<InstallmentPlanFilterModel?> = arrayOfNulls(size)
+
+        /**
+         * Selects the first entry of filters that has the given type and deselects all others.
+         * Returns the positions whose selectState changed, in ascending order, so that a caller
+         * can refresh just those rows. If type is TYPE_UNSET or no entry has it, the entries keep
+         * their state and the result is empty.
+         */
+        fun selectOnly(
+            filters: List<InstallmentPlanFilterModel>,
+            type: Int,
+        ): List<Int> {
+            if (type == TYPE_UNSET) return emptyList()
+            val position = filters.indexOfFirst { it.type == type }
+            // The lookup comes first, so an unknown type does not cost the current selection.
+            if (position < 0) return emptyList()
+            return applySelection(filters, position)
+        }
+
+        /** Deselects every entry and returns the positions that were selected before. */
+        fun clearSelection(filters: List<InstallmentPlanFilterModel>): List<Int> =
+            applySelection(filters, null)
+
+        /**
+         * Returns the type of the first selected entry that has one, or TYPE_UNSET if there is no
+         * such entry.
+         */
+        fun selectedType(filters: List<InstallmentPlanFilterModel>): Int =
+            filters.firstOrNull { it.selectState && it.type != TYPE_UNSET }?.type ?: TYPE_UNSET
+
+        /**
+         * Leaves only the entry at selectedPosition selected, or none if it is null. Each position
+         * is expected to hold its own instance.
+         */
+        private fun applySelection(
+            filters: List<InstallmentPlanFilterModel>,
+            selectedPosition: Int?,
+        ): List<Int> {
+            val changed = ArrayList<Int>()
+            filters.forEachIndexed { position, filter ->
+                if (filter.updateSelectState(position == selectedPosition)) {
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
     }
 }
